When the dark biome test fails, its messages barely explain why. A missing tree feature shows only "No value present". The ambient count, dictionary types and warm-list checks show "expected: <true> but was: <false>" or a bare number. Each failure should say what the biome actually holds, so the broken part of the biome setup is clear without a debugger.

The second half of the test digs through the biome's generation settings and Forge's registries. It then asserts with almost no context. The tree lookup indexes the decoration list by VEGETAL_DECORATION's ordinal and filters the configs for a BaseTreeFeatureConfig. It ends in findFirst().get(). If the biome has fewer decoration stages than that ordinal, the index throws an IndexOutOfBoundsException. If the stage has no tree config, get() throws NoSuchElementException with "No value present". Neither says which stage was read or what it held. The later checks are just as terse. assertTrue on containsAll and on anyMatch only reports that a boolean was false. assertEquals(5, ...) reports the count but not which spawners were there.

I want every check to stay as strict as it is and only explain itself on failure. For the tree lookup I first assert that the stage list is long enough to hold the vegetal stage, and the message gives the list's size. Then findFirst() ends in orElseThrow with an AssertionError that lists the simple class names of every config in that stage. A Feature registered with the wrong config class then shows up at once. I keep the AssertionError rather than wrapping the pipeline in a separate Optional check, because the chain reads the same as before. The trunk and foliage assertSame calls get plain string messages naming which provider was wrong. assertSame already prints the two objects.

For the last three assertions I use JUnit's Supplier<String> overloads, so the messages cost nothing when the checks pass. The ambient count message prints the spawner list itself. That is probably a readable type-and-weight rendering. The dictionary message prints BiomeDictionary.getTypes(key) next to the three types that are expected. The warm-list message prints the weights of every WARM entry whose key is the dark biome's key. I build that with mapToInt and Arrays.toString, since Arrays is already imported and no new import is needed. The identity comparison e.getKey() == key stays exactly as it is. I only repeat it inside the message.

Take two examples. Suppose the biome lands in the WARM list with weight 5. Today the failure reads "expected: <true> but was: <false>". With the new message it names the WARM entry and ends with "weights of its WARM entries: [5]". If the biome was never added, it ends with "[]". Suppose instead the vegetal stage holds only flower or grass configs. Today the run stops at NoSuchElementException "No value present". With the new code it fails with an AssertionError listing those configs' class names.

The comment above the tree lookup says get() throws when there is no tree config, which will no longer be true, so I rewrite it to describe the new failure. Nothing else changes. The same assertions pass and fail on the same conditions, and the only new check is the stage-count assertion. It fails exactly where the list lookup would have thrown anyway.

@@ -52,18 +52,32 @@
 		assertTrue(DarkgrassBlock.block.canSustainPlant(DarkgrassBlock.block.func_176223_P(), world(World.field_234918_g_), new BlockPos(0, 0, 0), Direction.UP,
 				(IPlantable) DarkbushBlock.block));
 		// Picks the first feature in the vegetal decoration stage whose config is a
-		// BaseTreeFeatureConfig. If there is none, get() throws and the test fails.
-		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) settings.func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()).stream()
-				.map(Supplier::get).map(f -> f.field_222738_b).filter(c -> c instanceof BaseTreeFeatureConfig).findFirst().get();
+		// BaseTreeFeatureConfig. If the stage is missing or holds none, the test fails with a
+		// message giving the stage count or the config types that the stage does hold.
+		int vegetal = GenerationStage.Decoration.VEGETAL_DECORATION.ordinal();
+		assertTrue(settings.func_242498_c().size() > vegetal,
+				() -> "dark biome has only " + settings.func_242498_c().size() + " decoration stages, none for VEGETAL_DECORATION");
+		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) settings.func_242498_c().get(vegetal).stream()
+				.map(Supplier::get).map(f -> f.field_222738_b).filter(c -> c instanceof BaseTreeFeatureConfig).findFirst()
+				.orElseThrow(() -> new AssertionError("no BaseTreeFeatureConfig in the dark biome's VEGETAL_DECORATION stage; configs there: "
+						+ Arrays.toString(settings.func_242498_c().get(vegetal).stream()
+								.map(Supplier::get).map(f -> f.field_222738_b.getClass().getSimpleName()).toArray())));
 		// Any Random and position serve, since only the block of the returned state is compared.
-		assertSame(DarkwoodBlock.block, tree.field_227368_m_.func_225574_a_(new Random(), new BlockPos(0, 0, 0)).func_177230_c());
-		assertSame(DarkleaveBlock.block, tree.field_227369_n_.func_225574_a_(new Random(), new BlockPos(0, 0, 0)).func_177230_c());
+		assertSame(DarkwoodBlock.block, tree.field_227368_m_.func_225574_a_(new Random(), new BlockPos(0, 0, 0)).func_177230_c(),
+				"dark tree trunk provider must give dark wood");
+		assertSame(DarkleaveBlock.block, tree.field_227369_n_.func_225574_a_(new Random(), new BlockPos(0, 0, 0)).func_177230_c(),
+				"dark tree foliage provider must give dark leaves");
 		// Exactly five ambient spawn entries; adding or removing one means updating this count.
-		assertEquals(5, biome.func_242433_b().func_242559_a(EntityClassification.AMBIENT).size());
+		assertEquals(5, biome.func_242433_b().func_242559_a(EntityClassification.AMBIENT).size(),
+				() -> "ambient spawns of the dark biome: " + biome.func_242433_b().func_242559_a(EntityClassification.AMBIENT));
 		// The biome key lives under the dark_ore namespace, not darkness_is_here.
 		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("dark_ore:darkbiome"));
-		assertTrue(BiomeDictionary.getTypes(key).containsAll(Arrays.asList(BiomeDictionary.Type.FOREST, BiomeDictionary.Type.RIVER, BiomeDictionary.Type.WATER)));
+		assertTrue(BiomeDictionary.getTypes(key).containsAll(Arrays.asList(BiomeDictionary.Type.FOREST, BiomeDictionary.Type.RIVER, BiomeDictionary.Type.WATER)),
+				() -> "dark_ore:darkbiome has dictionary types " + BiomeDictionary.getTypes(key) + ", expected FOREST, RIVER and WATER among them");
 		// Needs an entry in the WARM list with this key and field_76292_a equal to 10.
-		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(e -> e.getKey() == key && e.field_76292_a == 10));
+		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(e -> e.getKey() == key && e.field_76292_a == 10),
+				() -> "no WARM BiomeManager entry for dark_ore:darkbiome with weight 10; weights of its WARM entries: "
+						+ Arrays.toString(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(e -> e.getKey() == key)
+								.mapToInt(e -> e.field_76292_a).toArray()));
 	}
 }
